When the current-weather request or the weather-alarm request for a city fails or comes back empty, the detail page just hides the update time, shows the "no data" view or never shows the alarm figure. Nothing is written to the log. Those two paths should log which city failed, whether it was a refresh, and what error came back, so a missing section can be explained from the logs.

Inside `loadCoreData`, the `getWeatherNow` callback has two silent exits. When `onResultLoaded` receives a null `result`, it simply returns. `onError` calls `updateCurrentWeather(null)`, which hides `updateText`. Then it either returns early because `detailLayout` is already visible, or it swaps the progress bar for `detailNoDataText`. In every case the `HttpError` is dropped. The weather-alarm request in `loadCaishen` is worse. Its `onError` body is empty. An empty news list also returns without any trace, so `caishenImage` stays `GONE` and there is no way to tell a failed request from a quiet day. The fragment already logs its lifecycle through `LogUtil.log` with the `WeatherDetailFragment[weather]` prefix. These data paths are where that diagnostic trail stops.

I will add `LogUtil.log` calls with the same prefix at exactly those exits. A helper that every callback would share is an option. Still, the daily, hourly and sun requests already show a no-data view on failure, while these two are the ones that can leave the page looking half-filled with no explanation. A couple of inline lines per exit match how the file already logs and keep the change local. Each line carries `cityInfo.city`, because several fragments run side by side in the pager and the city is what tells them apart. It also carries the `refresh` flag, because a failed manual refresh means something different from a failed first load. The flag is a parameter of `loadCoreData` and `loadCaishen` and is never reassigned, so the anonymous callbacks can capture it just as `b` is already captured in `findViews`.

The error goes into the message through string concatenation. That relies on `HttpError`'s `toString` and prints "null" if the manager ever passes a null error, so logging cannot throw. For the weather-now error I also log whether `detailLayout` was already visible. That tells me whether the user saw the no-data view or kept stale details, which is the branch the handler takes next. For the alarm, I split the existing empty-list return into its own block with a log line that includes the list size. I keep the original condition and return unchanged. The behaviour of both callbacks stays the same: the same views change visibility in the same order, and only log output is new.

Take Beijing loading for the first time (refresh false) with the network down. Today `updateText` is hidden and `detailNoDataText` appears, with no log line. Afterwards the log shows "getWeatherNow onError city:Beijing refresh:false error:<error text> detailShown:false" before the same views change. If the same city's alarm list comes back empty, today nothing happens. Afterwards "getWeatherAlarm empty list city:Beijing refresh:false size:0" is logged and the figure stays hidden as before.

There is little to unit-test beyond making sure the handlers still behave the same when `error` is null and when the list is empty. A test could drive the callbacks with those inputs and check that view visibility matches the current outcome and that nothing throws.

@@ -395,7 +395,11 @@
         weatherDataManager.getWeatherNow(refresh, cityInfo.city, new CallbacksAdapter.AirResultCallback() {
             @Override
             public void onResultLoaded(WeatherResult result) {
-                if (result == null) return;
+                if (result == null) {
+                    LogUtil.log("WeatherDetailFragment[weather] getWeatherNow empty result city:" + cityInfo.city
+                            + " refresh:" + refresh);
+                    return;
+                }
                 WeatherNow now = result.now;
                 currentWeather = now;
                 updateCurrentWeather(now);
@@ -408,6 +412,9 @@
 
             @Override
             public void onError(HttpError error) {
+                LogUtil.log("WeatherDetailFragment[weather] getWeatherNow onError city:" + cityInfo.city
+                        + " refresh:" + refresh + " error:" + error
+                        + " detailShown:" + (detailLayout.getVisibility() == View.VISIBLE));
                 updateCurrentWeather(null);
 
                 if (detailLayout.getVisibility() == View.VISIBLE) {
@@ -601,13 +608,18 @@
             @Override
             public void onNewsLoaded(List<NewsItem> newsItems) {
                 if (isDetached()) return;
-                if (newsItems.isEmpty() || newsItems.size() == 0) return;
+                if (newsItems.isEmpty() || newsItems.size() == 0) {
+                    LogUtil.log("WeatherDetailFragment[weather] getWeatherAlarm empty list city:" + cityInfo.city
+                            + " refresh:" + refresh + " size:" + newsItems.size());
+                    return;
+                }
                 updateCaishen(newsItems.get(0));
             }
 
             @Override
             public void onError(HttpError error) {
-
+                LogUtil.log("WeatherDetailFragment[weather] getWeatherAlarm onError city:" + cityInfo.city
+                        + " refresh:" + refresh + " error:" + error);
             }
         });
     }
